The performance thread of the monitor session always pauses ten seconds between two samples, and nobody can change that while the server runs. Ten seconds is coarse when someone is watching a problem live, and needlessly busy for long background monitoring. Server code that holds the session should be able to set the pause in milliseconds and read it back. A new value should also count for the pause already under way. Anything shorter than one second should be refused with an ICxAccessError. Sessions that never set it must keep sampling every ten seconds.

The loop in run starts each round with Thread.currentThread().sleep(SLEEP_TIME_PERFTHREAD), and that constant is a private static final 10000. Nothing else feeds into the pause, so the sampling rate is fixed at compile time. The comment right below the sleep even spells it out as "Every 10 Secs". Someone who wants a finer or coarser rate has no way to get it short of rebuilding the server.

The simplest idea is to turn the constant into a field with a setter and keep the sleep. That works badly in the direction that matters most. A thread that has just gone to sleep for a long interval does not notice a shorter one until the old sleep is over. If the rate was set to ten minutes and an operator now wants two seconds, the first quick sample could be almost ten minutes away. The pause therefore has to be something the setter can wake.

The class already declares waitSemaphore next to the other fields, with the same shape as lockSemaphore. I use it as the monitor the thread waits on between samples and as the guard for the interval itself. I do not want to reuse lockSemaphore. The session's start-up handshake and IsetCollaborationTraceLevel notify that one, and a trace level call should not cut a sampling pause short. With a separate object, a trace level change leaves the rhythm alone.

Interrupting the thread would be another way to wake it, since the present catch block swallows InterruptedException and goes on to sample. But an interrupt can also hit the thread while it is working through the pools or waiting somewhere else, and it would force a sample even when the new interval is longer. A timed wait that recomputes what is left handles both directions, so the interrupt keeps its present meaning only: the pause ends and the next sample is taken.

The pause moves into a small private method, waitForNextSample. It notes the time at which the pause begins, then waits for whatever remains of the current interval. After every wake-up it recomputes the remainder from samplingInterval and the elapsed time. This covers a change of interval and a spurious wake-up with the same loop, because neither is taken as proof that the pause is over. The wait releases waitSemaphore, so the setter never blocks for the length of a pause.

Some values make this concrete. With nothing set, the present code sleeps 10000 ms, and the new code waits 10000 ms because the field starts from the same constant. Suppose a caller passes 60000 when 4000 ms of a default pause have gone by. The present code has no such call and samples at 10000. The new loop wakes, computes 60000 minus 4000, and waits 56000 ms more. If the caller passes 2000 at that same moment, the remainder is minus 2000, the loop ends, and the sample is taken at once.

There has to be a lower bound. A value of 0 or less would leave the loop without any pause and turn the thread into a busy loop. Even a few milliseconds would make it run through all the pools and hand out fresh ones constantly, probably competing with the flows being measured. I set the minimum at 1000 ms: 999 is refused and 1000 is accepted. The refusal happens before the field is touched, so a bad value leaves the current rate in place.

For the refusal I throw ICxAccessError with a text that gives both the rejected value and the minimum. IsetCollaborationTraceLevel already reports its failures to callers that way, so whoever drives the session deals with one kind of error. There is no upper bound, since a very long pause is a legitimate wish. The subtraction cannot overflow either, because the elapsed time is never negative at that point.

That last condition needs a line of its own. I measure with System.currentTimeMillis, which follows the system clock, and the clock can be set back during a pause. The elapsed time would then be negative and the remainder could grow far beyond the interval. In that case I end the pause and take the sample early, which is much less harmful than a thread that goes silent for hours.

The runThread flag deserves care. It is only looked at once per round, so today a cleared flag takes effect after up to ten seconds and one more sample. With a configurable pause that delay follows the interval, and a session set to an hour may hold its thread that long. I leave that behaviour as it is but state it in the comment on the flag. Setting a short interval after clearing the flag gets the thread out quickly, if anyone needs that.

The new methods are plain public methods on the class and not part of the remote interface. Changing that interface would reach beyond this class and touch its clients. PerfMonitorEngine creates the session through the constructor without arguments and holds it as an InterchangePerfMonitorSession, so it can call them directly. That constructor keeps its signature and the default rate. The initial value is in the field before the constructor body starts the thread, so the thread can never read an unset interval.

Tests should pin down that a fresh session reports 10000, that 999 is refused and leaves that value unchanged, and that 1000 is accepted and read back. A timing test should set a long interval, wait until a pause is under way, then set 1000 and check that a sample follows soon after. The opposite case matters too: lengthening the interval during a pause must not trigger a sample. Both need a collaboration trace level set first, because the thread only enters its loop after that notification.

@@ -39,7 +39,8 @@
     private static final String copyright =
         "(C) Copyright Example Vendor 1997, 2003.";
     
-    // Keeps the performance thread running while true.
+    // Keeps the performance thread running while true. It is looked at once per
+    // sample, so the thread can live on for one more sampling interval.
     public boolean runThread = true;
         
     // domain member that owns the performance monitors
@@ -51,6 +52,7 @@
     private Integer lockSemaphore = new Integer(0); 
     // contains <CollaborationName,{pub/sub}>
     private HashMap pubsubMap = new HashMap(7);
+    // the performance thread waits on this between two samples, also guards samplingInterval
     private Integer waitSemaphore = new Integer(0);
     IdlMonitorManager myMonitorManager = null;
     Engine myEngine = null;
@@ -60,7 +62,12 @@
     GroupMonitor myMonitor = null;
     GroupMonitor myAgentMonitor = null;
     CwPerfObjectFactory myFactory = null;
+    // default time between two samples in milliseconds
     private static final long SLEEP_TIME_PERFTHREAD = 10000;
+    // shortest time between two samples that can be set, in milliseconds
+    public static final long MINIMUM_SAMPLING_INTERVAL = 1000;
+    // current time between two samples in milliseconds
+    private long samplingInterval = SLEEP_TIME_PERFTHREAD;
     private static final String MONITOR_COUNTER = "counter";
     private static final String AGENT_MONITOR =  "AgentMonitors";
     int tempCounter;
@@ -132,6 +139,37 @@
     {
         return myEngine.IgetMonitorManager();
     }
+
+    /**
+     * <em>setSamplingInterval</em> sets the time the performance thread waits between two samples.
+     * The new value also applies to a wait in progress, counted from the moment that wait began.
+     * @param newInterval is the time between two samples in milliseconds
+     * @exception ICxAccessError thrown if the interval is shorter than MINIMUM_SAMPLING_INTERVAL.
+     */
+    public void setSamplingInterval(long newInterval) throws ICxAccessError
+    {
+        if (newInterval < MINIMUM_SAMPLING_INTERVAL)
+        {
+            throw new ICxAccessError("Sampling interval of " + newInterval
+                + " ms is shorter than the minimum of " + MINIMUM_SAMPLING_INTERVAL + " ms");
+        }
+        synchronized(waitSemaphore){
+            samplingInterval = newInterval;
+            waitSemaphore.notify();
+        }
+    }
+
+    /**
+     * <em>getSamplingInterval</em> gets the time the performance thread waits between two samples
+     * @return long the time between two samples in milliseconds
+     */
+    public long getSamplingInterval()
+    {
+        synchronized(waitSemaphore){
+            return samplingInterval;
+        }
+    }
+
     // start the performance thread when InterchangePerfMonitorSession is created 
     public void start()
     {
@@ -170,15 +208,8 @@
             //keep running until some exception is thrown or runThread flag is set to false
             while (runThread)
             {
-                try
-                {
-                    Thread.currentThread().sleep(SLEEP_TIME_PERFTHREAD);
-  
-                }    
-                catch (InterruptedException e)
-                {
-                }
-                /* Every 10 Secs: set aside each pool that has its in-subscribe
+                waitForNextSample();
+                /* Every sampling interval: set aside each pool that has its in-subscribe
                  * flag set, give its initiator flow id a free pool from the
                  * factory, unlock the factory and build the monitors from the
                  * pools set aside.
@@ -225,6 +256,35 @@
         }
     }
         
+    /**
+     * <em>waitForNextSample</em> blocks the performance thread until the sampling interval has passed.
+     * An interval set in the meantime is taken into account, an interrupt ends the wait.
+     */
+    private void waitForNextSample()
+    {
+        synchronized(waitSemaphore)
+        {
+            long waitStart = System.currentTimeMillis();
+            long remaining = samplingInterval;
+            while (remaining > 0)
+            {
+                try
+                {
+                    waitSemaphore.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - waitStart;
+                // the system clock was set back, sample now rather than wait too long
+                if (elapsed < 0)
+                    return;
+                remaining = samplingInterval - elapsed;
+            }
+        }
+    }
+
     public void buildMonitors(CxVector myVector)
     {
         CwPerfObjectPool myPool =null;
